The booster badge never recovers once a count gets long. When a button shows a wide number, its circle grows and its label shrinks. When the count later drops to a short number, the label stays shrunk and the circle stays large. Because the circle size is shared, one button's large count also enlarges every other button's circle. Even while enlarged, the label is shrunk as if the circle had not grown. The badge should size itself per button from its current text, using the grown circle, and return to normal when the text fits again.

Today `act` does all the fitting. It first measures the label as drawn: `countLabel.getWidth() * countGroup.getScaleX()`. If that exceeds the usable width, `circle.getWidth() - 6`, it raises the static `circleScale` toward the ratio, capped at `MAX_SCALE`, and never lowers it. It then applies `circleScale` to the circle. If the measured width still exceeds the usable width, it sets the group scale to `(circle.getWidth() - 6) / countLabel.getWidth()`, capped at 1. Both scales only ever move in one direction. No branch lets the circle shrink or the label grow again.

The one-way behaviour comes from two choices. The first is measuring the label after the group scale has been applied. Once the label is shrunk, its measured width no longer exceeds the threshold and both `if` blocks stop firing. After that nothing is recomputed, even when the text changes to something much shorter. The second is keeping `circleScale` in a static field that only grows through `Math.max`. It survives every count change, every button, and every screen, because it belongs to the class.

Take the existing comment's example: a circle 30 wide, so 24 usable, and a label 36 wide. The first frame sets `circleScale` to `min(1.35, 1.5) = 1.35` and the group scale to `24 / 36 ≈ 0.67`. That leaves the label about 24 wide inside a circle drawn 40.5 wide. Now the count drops to one digit, and `setCount` repacks the label to, say, 12 wide. The measured width is 12 × 0.67 ≈ 8, which is not above 24, so neither branch runs. The single digit is drawn about 8 wide inside the 40.5-wide circle, and it stays that way.

The example also shows a second flaw. `circle.getWidth()` is the unscaled width, so the label is shrunk to fit a 24-wide space even though the circle has just been enlarged by 1.35. The larger circle is paid for but not used. The label only needs to shrink to the scaled usable width, 24 × 1.35 = 32.4, which gives a group scale of 0.9 rather than 0.67.

I want the fit to be a pure function of the current label width and the circle's unscaled width. Recomputing it then always gives the right answer, whether the text got longer or shorter. I will put it in one private method, `fitBadge`. It takes the raw `countLabel.getWidth()`, not the width after group scaling, and a base width of `circle.getWidth() - CIRCLE_PADDING`. The per-button circle scale is the ratio clamped between 1 and `MAX_SCALE`. The group scale is `Math.min(1, baseWidth * badgeScale / labelWidth)`, so the label shrinks only by what the enlarged circle still cannot hold. The method ends by setting the circle's scale and re-centring it on `ICON_X, ICON_Y`, as `act` does now.

Under the new rule, the 36-wide label gives `badgeScale` 1.35 and a group scale of 0.9, so the text fills the grown circle. When it drops to 12 wide, the ratio is 0.5, so `badgeScale` clamps to 1 and the group scale is `min(1, 24 / 12)`, which is 1. A label of 28 gives a ratio of about 1.17, so the circle grows to about 1.17 and the label keeps scale 1, since 24 × 1.17 = 28.

The circle scale becomes an instance field, `badgeScale`, because the shared static is what links unrelated buttons. Several buttons extend this class, among them one for diamonds and one for shuffles. Under the shared scheme, a large diamond count enlarges the shuffle circle for the rest of the run. Per-button state removes that coupling.

I cannot simply delete or repurpose `circleScale`. It is `protected static`, so subclasses may read it, and changing it to an instance field would break any qualified `BoosterButton.circleScale` reference. I will keep it and keep updating it much as before: whenever the raw label width exceeds the base width, `fitBadge` sets it to the larger of its old value and this button's capped `badgeScale`. It still records the largest circle scale any button has needed, capped at `MAX_SCALE`, and it still only grows. The one difference is that the ratio now comes from the raw width rather than the scaled width. That can only make the recorded value equal or larger, and it reaches the same cap in the comment's example. Its comment has to change, because drawing no longer uses it.

The magic 6 becomes a named constant, `CIRCLE_PADDING`, next to the other tunables such as `MAX_SCALE`, `ICON_X` and `ICON_Y`. It has the same value and the same `public static float` form, so anything that styles the badge can adjust it in the same way.

When the fit runs matters as much as how. The shuffle subclass calls `super.act(delta)` and then `setCount(...)` in its own `act`. If fitting happened only in `act`, a frame where the count changes would be drawn with the old fit, because the label is repacked after the fitting has run. So `setCount` calls `fitBadge()` after repacking, inside the branch that runs only on an actual change. `act` still calls it every frame. That is cheap, since it is a few arithmetic operations and three setters, and it also covers any subclass that changes `countLabel` directly. The constructor calls it once after `setSize`, so a button drawn before its first `act` is already correct. `setSize` reads `circle.getRight()`, which uses the unscaled width, so calling the fit before or after it does not change the button's size. I will still put the call after, to keep the size computation as it is.

There are two edge cases. A label width of zero would divide by zero in the group scale. A circle narrower than the padding would give a non-positive base and a negative ratio. In either case `fitBadge` falls back to scale 1 for both circle and group and leaves the shared static alone. The cap still applies when text is too wide even at `MAX_SCALE`. The circle stops at 1.35, and the group scale drops to whatever fits 24 × 1.35.

I am making `fitBadge` private, not protected. It runs from the constructor, and an overridable method there could see a subclass's fields before they are initialised.

The class header comment describes fitting as a static circle scale followed by label-group shrinking, done in `act`. It will describe the per-button, two-directional fit that runs on count changes and every frame. The worked example in `act` goes away with the code it explained, and the new method's comment states the rule instead.

A test should pin down three things. First, setting a count whose label is wider than the base width gives `badgeScale` equal to the ratio capped at `MAX_SCALE`, and a group scale equal to `min(1, base × badgeScale / labelWidth)`. Second, setting a short count afterwards brings both back to exactly 1, without any `act` call in between. Third, two buttons with different counts end up with different circle scales, while the static `circleScale` still holds the largest capped value either needed.

@@ -1,9 +1,10 @@
 /*
  * Draws a booster as an item icon with a circle badge showing how many are held. The badge shows
  * "+" in EMPTY_COLOR when the count is zero and the number in ACTIVE_COLOR otherwise. setCount
- * rebuilds the badge text only when the count changes. act fits the text each frame, first by
- * enlarging a circle scale held in a static field up to MAX_SCALE, then by shrinking the label's
- * group.
+ * rebuilds the badge text only when the count changes. The badge is fitted to its text whenever
+ * the count changes and again each frame: this button's circle grows up to MAX_SCALE, and the
+ * label's group shrinks only by what the grown circle still cannot hold. Both return to 1 once the
+ * text fits again.
  */
 package com.zentafen.three.game.ui.powerup;
 
@@ -29,11 +30,22 @@
     public static float ICON_X = 50;
     public static float ICON_Y = 12;
     public static float MAX_SCALE = 1.35f;
+    /**
+     * Width kept free inside the circle, at scale 1, around the count text.
+     */
+    public static float CIRCLE_PADDING = 6;
 
     /**
-     * Starts at 1 and is capped at MAX_SCALE by act; changing it affects every button's circle.
+     * The largest circle scale any button has needed, capped at MAX_SCALE; it starts at 1 and
+     * only grows. Buttons no longer draw with it (each uses its own badgeScale); it is still
+     * updated for code that reads it.
      */
     protected static float circleScale = 1;
+
+    /**
+     * This button's circle scale, between 1 and MAX_SCALE, recomputed from the current label.
+     */
+    protected float badgeScale = 1;
 
     protected Icon icon;
     protected Icon circle;
@@ -85,36 +97,16 @@
                 Math.max(icon.getRight(), circle.getRight()),
                 icon.getTop()
         );
+
+        fitBadge();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // The label's on-screen width includes the group scale, so once the label has been shrunk
-        // it stops tripping the checks below.
-        float labelTotalWidth = countLabel.getWidth() * countGroup.getScaleX();
-
-        // the circle scale is shared by all buttons and only grows; the label shrinks if it still does not fit
-        if (labelTotalWidth > circle.getWidth() - 6)
-            circleScale = Math.min(
-                    MAX_SCALE,
-                    Math.max(
-                            BoosterButton.circleScale,
-                            labelTotalWidth / (circle.getWidth() - 6)
-                    )
-            );
-
-        // Example: with a circle width of 30, the usable width is 24. A label 36 wide gives a
-        // ratio of 1.5, so circleScale becomes 1.35, and the group scale becomes 24 / 36 ≈ 0.67.
-        // On the next frame 36 × 0.67 ≈ 24 no longer exceeds 24.
-        circle.setScale(BoosterButton.circleScale);
-        circle.setPosition(ICON_X, ICON_Y, Align.center);
-
-        if (labelTotalWidth > circle.getWidth() - 6)
-            countGroup.setScale(
-                    Math.min(1, (circle.getWidth() - 6) / countLabel.getWidth())
-            );
+        // Refit every frame so the badge also follows label changes made outside setCount.
+        fitBadge();
     }
 
     public final void setCount(int count) {
@@ -136,7 +128,41 @@
                 countLabel.setAlignment(Align.center);
                 countLabel.setPosition(0, 1, Align.center);
             }
+
+            // Fit right away: subclasses call this after super.act, so waiting for the next act
+            // would draw one frame with the old fit.
+            fitBadge();
         }
     }
 
+    /**
+     * Sizes the badge for the current label. The circle grows to the ratio of the label width to
+     * its usable width, clamped between 1 and MAX_SCALE, and the label's group shrinks only by what
+     * the grown circle still cannot hold. Both are computed from the label's raw width, so they
+     * return to 1 when a shorter text fits again.
+     * <p>
+     * Example: with a circle width of 30 the usable width is 24. A label 36 wide gives a circle
+     * scale of 1.35 and a group scale of min(1, 24 × 1.35 / 36) = 0.9; a label 12 wide afterwards
+     * gives 1 for both.
+     */
+    private void fitBadge() {
+        float labelWidth = countLabel.getWidth();
+        float baseWidth = circle.getWidth() - CIRCLE_PADDING;
+
+        if (labelWidth <= 0 || baseWidth <= 0) {
+            badgeScale = 1;
+            countGroup.setScale(1);
+        } else {
+            badgeScale = Math.max(1, Math.min(MAX_SCALE, labelWidth / baseWidth));
+            countGroup.setScale(Math.min(1, baseWidth * badgeScale / labelWidth));
+
+            // Kept for code that still reads the shared value; it only grows.
+            if (labelWidth > baseWidth)
+                circleScale = Math.max(BoosterButton.circleScale, badgeScale);
+        }
+
+        circle.setScale(badgeScale);
+        circle.setPosition(ICON_X, ICON_Y, Align.center);
+    }
+
 }
